The pull-to-refresh list can only be set to pull from the top, or from both top and bottom. Screens that just want "pull up at the end to load more" cannot turn off the top pull. Add a mode that allows only the bottom pull.

Today `Mode` has two values, `PULL_FROM_START` and `BOTH`. `checkDragStart` starts a header pull on any downward drag past the touch slop while `canScrollList(-1)` is false, whatever the mode. The footer pull is allowed only when `mode == Mode.BOTH`. So there is no way to keep the footer pull and drop the header pull. A screen that only pages in more data at the end would still refresh, and call `onPullDownToRefresh`, whenever the user drags down at the top. The cause is that the header branch never looks at `mode`.

I want to add a `PULL_FROM_END` constant and make each branch test which ends the mode allows:
- The header branch runs unless the mode is `PULL_FROM_END`.
- The footer branch runs unless the mode is `PULL_FROM_START`.

One option is to list the allowed modes in each condition, such as `mode == PULL_FROM_START || mode == BOTH`. Testing against the single excluded mode is shorter and reads the same with three values. It also keeps `BOTH` and `PULL_FROM_START` behaving exactly as they do now, so screens that already call `setMode` see no change.

Two comments need updating:
- The comment in `checkDragStart` says a downward drag starts a pull "in either mode". That stops being true.
- The class Javadoc says the end can be pulled only in `Mode.BOTH`.

I'll also document each enum constant. The rest of the gesture handling keys off `fromStart`, which only a permitted branch can set. So `dragOffset`, `indicator` and `startRefresh` need nothing new.

Example: a list that fits on screen, so it is at both its top and its end. Under `PULL_FROM_START`, a downward move beyond the slop sets `fromStart = true` and `dragging = true`, as before; an upward move starts nothing, as before. Under `BOTH`, either direction starts a pull, as before. Under the new `PULL_FROM_END`, the downward move leaves `dragging` false, so the layout never intercepts and the list keeps the gesture. The upward move sets `fromStart = false` and reveals the footer.

A test should check three things under `PULL_FROM_END`:
- A downward drag at the top never calls `onPullDownToRefresh`.
- An upward drag of more than twice `indicatorHeight` at the end calls `onPullUpToRefresh`.
- The two existing modes behave as they do now.

@@ -22,14 +22,22 @@
 import com.quabetix.yiyangtv.R;
 
 /**
- * A list view between two hidden indicator rows. Dragging the list down at its top (or up at its
- * end, in Mode.BOTH) pulls an indicator into sight; letting go once it is fully shown starts a
- * refresh and tells the listener. The indicator stays until onRefreshComplete.
+ * A list view between two hidden indicator rows. Dragging the list down at its top or up at its
+ * end (whichever the Mode allows) pulls an indicator into sight; letting go once it is fully
+ * shown starts a refresh and tells the listener. The indicator stays until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
+    /**
+     * Which ends of the list can be pulled to refresh.
+     */
     public enum Mode {
-        PULL_FROM_START, BOTH
+        // Only the top: dragging down at the start reveals the header.
+        PULL_FROM_START,
+        // Only the end: dragging up at the end reveals the footer.
+        PULL_FROM_END,
+        // Both the top and the end.
+        BOTH
     }
 
     public interface OnRefreshListener2<V extends AbsListView> {
@@ -203,11 +211,11 @@
             return;
         }
         // canScrollList(-1) being false means the list is at its top, so a downward drag there
-        // starts a pull from the start in either mode.
-        if (dy > 0 && !refreshableView.canScrollList(-1)) {
+        // starts a pull from the start unless only the end may be pulled; likewise at the end.
+        if (dy > 0 && mode != Mode.PULL_FROM_END && !refreshableView.canScrollList(-1)) {
             fromStart = true;
             dragging = true;
-        } else if (dy < 0 && mode == Mode.BOTH && !refreshableView.canScrollList(1)) {
+        } else if (dy < 0 && mode != Mode.PULL_FROM_START && !refreshableView.canScrollList(1)) {
             fromStart = false;
             dragging = true;
         }
